The test for missing meta-data and an unknown package does not test the unknown-package case. It sets the package's meta-data to null and never attaches the Bundle again. When it then puts "app1" into the Bundle and calls init through a context with an unknown package name, the empty app ID would come back even if the package were found. The comment claiming the Bundle "now holds app1" misleads the reader. Each case should stand on its own and prove its cause: missing meta-data yields the defaults, and a failed package lookup ignores a Bundle that is really attached.

setUp takes the installed package's ApplicationInfo from the shadow package manager and sets its metaData to the test's own Bundle. Every test that fills metaData therefore relies on that one reference staying in place. missingMetaDataOrPackageGivesEmptyValues breaks the reference on purpose with appInfo.metaData = null, so init sees no meta-data. That half works: init returns "" for the app ID and "0" for the SDK type.

The second half keeps using the same field. It puts "app1" into metaData, but appInfo.metaData is still null, so the Bundle is attached to nothing. It then calls init through a ContextWrapper whose getPackageName returns "com.example.unknown" and expects "". That assertion passes whatever the lookup does. Even if QcSdkInfo found the package, it would find null meta-data and return "", just as the first half showed. The test name and the comment "even though the Bundle now holds app1" claim a failed package lookup is being checked, yet nothing would change if the lookup succeeded. That is a real gap: a regression where init falls back to the app's own package, or reads meta-data some other way, would go unnoticed.

My fix is to split the method into two tests, each with its own cause. The first keeps the null meta-data case. To sharpen it a little, it also puts "app1" and "1" into the detached Bundle before calling init, so the assertions show that values in a detached Bundle do not leak into init. The expected results stay "" and "0", as the existing comment about defaults says.

The second test covers the unknown package. It needs a known starting state first. It detaches the Bundle and calls init once, so the app ID is "" before anything else happens. This matters because QcSdkInfo keeps what it read in static state, and an earlier test such as initReadsEveryValue may have left "app1" there. Then it attaches the Bundle again, puts "app1", calls init with the unknown package name and expects "". Finally it calls init with the real context and expects "app1". That last step is what the old test lacked: it proves the Bundle is live and readable, so the earlier "" can only come from the failed lookup.

I considered a simpler route: reattach the Bundle inside the old method just before the unknown-package call. But then one method would still mix two causes, and its name already promises both. Separate tests fail separately and say which behaviour broke. I also considered initing successfully first and then expecting the unknown-package init to wipe "app1" back to "". That would assert that a failed lookup resets the stored values. The current comment only says the app ID "stays" empty, so I do not want to pin down a reset that the code may not do. Putting the successful init last avoids that question.

To keep the fixture in one place, I move the attachment in setUp into a small private helper and call it from both setUp and the new test. That way the rule "this Bundle is what the package manager hands out" is written once. The ContextWrapper with the overridden getPackageName also moves into a helper that takes the package name, which keeps the new test short. Both helpers are private to the test class, so nothing outside relies on them.

Take the unknown-package path under today's lines. The Bundle holds QC_SMALL_APP_ID = "app1", but appInfo.metaData is null. Init through "com.example.unknown" gives "", and init through the real context would also give "", so the test cannot tell the two apart. Under the new test, appInfo.metaData points at the Bundle holding "app1". Init through "com.example.unknown" must give "", and init through the real context must give "app1". A broken lookup that silently used the app's own package would make the middle assertion return "app1" and fail.

For the defaults test, take the detached Bundle holding QC_SMALL_APP_ID = "app1" and QC_SDK_TYPE = "1". Init still has to report "" and "0". Today's version only checked an empty state with nothing in the Bundle, so it could not catch a bug that reads the Bundle by some route other than the package info.

There are edge cases to keep in mind. Robolectric probably keeps static fields of app classes across tests in the same sandbox, so the new test must not depend on test order. That is why it resets through a null-meta-data init before its real assertions. The old test already calls the unknown-package init this way with no expected exception, so the new test calls it the same way. The other tests need no change, because setUp still attaches the same Bundle before each of them.

The header comment says setUp attaches one Bundle. I will add that a test which detaches it must attach it again before relying on it, since that is exactly the trap the old method fell into. The inline comments in the two new tests state what each assertion proves, replacing the claim about the Bundle holding "app1", which was false.

@@ -2,7 +2,7 @@
  * Robolectric tests of how QcSdkInfo reads manifest meta-data and keeps what it read in static
  * state. Before each test, setUp attaches one Bundle to the app's installed package info. Each
  * test then fills that Bundle, calls init or a lookup method, and checks the strings the getters
- * return.
+ * return. A test that detaches the Bundle must attach it again before it relies on its values.
  */
 package com.qc.qcsmallsdk;
 
@@ -29,11 +29,24 @@
 
 	@Before
 	public void setUp(){
-		// Swaps the package's meta-data for the test's empty Bundle, so each test sees only the
-		// keys it puts.
 		appInfo = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo;
+		attachMetaData();
+	}
+
+	private void attachMetaData(){
+		// Swaps the package's meta-data for the test's Bundle, so each test sees only the keys it
+		// puts.
 		appInfo.metaData = metaData;
+	}
+
+	private Context contextForPackage(final String packageName){
+		return new ContextWrapper(context){
+			@Override
+			public String getPackageName(){
+				return packageName;
+			}
+		};
 	}
 
 	@Test
@@ -57,24 +70,34 @@
 	}
 
 	@Test
-	public void missingMetaDataOrPackageGivesEmptyValues(){
+	public void missingMetaDataGivesDefaults(){
 		// With no meta-data at all, init still sets defaults: "" for the app ID and "0" for the
-		// SDK type.
+		// SDK type. The detached Bundle's values must not be read.
+		appInfo.metaData = null;
+		metaData.putString("QC_SMALL_APP_ID", "app1");
+		metaData.putString("QC_SDK_TYPE", "1");
+		QcSdkInfo.init(context);
+		assertEquals("", QcSdkInfo.getAppId());
+		assertEquals("0", QcSdkInfo.getSdkType());
+	}
+
+	@Test
+	public void unknownPackageIgnoresMetaData(){
+		// Starts from an empty app ID, whatever earlier tests left in the static state.
 		appInfo.metaData = null;
 		QcSdkInfo.init(context);
 		assertEquals("", QcSdkInfo.getAppId());
-		assertEquals("0", QcSdkInfo.getSdkType());
 
+		attachMetaData();
 		metaData.putString("QC_SMALL_APP_ID", "app1");
 		// The package manager knows no such package, so the lookup fails and the app ID stays "",
-		// even though the Bundle now holds "app1".
-		QcSdkInfo.init(new ContextWrapper(context){
-			@Override
-			public String getPackageName(){
-				return "com.example.unknown";
-			}
-		});
+		// even though the attached Bundle holds "app1".
+		QcSdkInfo.init(contextForPackage("com.example.unknown"));
 		assertEquals("", QcSdkInfo.getAppId());
+		// The same Bundle is read once the package is known, so the empty value above came from
+		// the failed lookup.
+		QcSdkInfo.init(context);
+		assertEquals("app1", QcSdkInfo.getAppId());
 	}
 
 	@Test
